A message text with two bold markers and nothing between them, such as "a****b", loses its asterisks when bold parts are formatted. The empty bold part cannot carry a style, so the markers vanish and the reader sees "ab". An empty pair of markers should stay in the text as typed. Non-empty bold parts should still be set in bold as they are today.

`formatText` trims the text and then looks for pairs of "**" markers. For each pair, it copies the plain text before the opening marker, then the text between the markers, and puts a bold `StyleSpan` over that inner part using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Scanning then continues after the closing marker. Nothing checks whether the inner part is empty. When the closing marker comes right after the opening one, `spanStart` equals `builder.length()`. The platform does not accept a zero-length exclusive-exclusive span, so no style is applied. The markers themselves were never copied, so they disappear from the result.

Take "a****b". The opening marker is at 1 and the search from 3 finds the closing one at 3. The builder gets "a", then nothing, then a refused span from 1 to 1. Scanning resumes at 5 and the result is "ab". I want "a****b" instead, because four asterisks with nothing between them are not a bold part. The same fix covers a whole message made only of "****". A normal case such as "**Sent**" must not change: the opening marker is at 0 and the closing one at 6, so "Sent" is appended and bolded from 0 to 4.

There are other ways to handle this. One is to skip the span when the part is empty but still drop the markers, which only hides the symptom. Another is to change the search so it looks for a closing marker at least one character further on. That would change how runs of asterisks pair up across the whole text and could alter messages that format correctly today. Keeping the current pairing and handling the empty case where the part is appended is the smallest change. It leaves every other text exactly as it is.

I will move the appending of one bold part into a small private helper next to `formatText`. It takes the builder, the value and the two marker positions. When `close == open + 2`, it appends `value` from `open` to `close + 2`, which is both markers, and sets no span. Otherwise it appends the inner part and bolds it as before. The loop still advances `start` to `close + 2` in both cases, so the scan continues after the pair. Unclosed markers still fall through to the trailing `substring(start)` unchanged. The doc comment of `formatText` needs one more sentence saying that an empty pair stays as typed. The helper is private, so callers such as the error status text in the message list see no new API.

A test should pin down four things. "a****b" comes back as "a****b" with no spans. "****" alone comes back as "****". "**x**" gives "x" with one bold span over 0 to 1. "a **b** c****" gives "a b c****" with a single bold span over the "b".

@@ -52,7 +52,8 @@
     }
 
     /**
-     * A short text with its **bold** parts set in bold.
+     * A short text with its **bold** parts set in bold. A pair of markers with nothing between
+     * them stays in the text as typed.
      */
     @NonNull
     public static CharSequence formatText(@Nullable String text) {
@@ -64,12 +65,24 @@
             int close = open >= 0 ? value.indexOf("**", open + 2) : -1;
             if (open < 0 || close < 0) break;
             builder.append(value, start, open);
-            int spanStart = builder.length();
-            builder.append(value, open + 2, close);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(builder, value, open, close);
             start = close + 2;
         }
         return builder.append(value.substring(start));
+    }
+
+    /**
+     * Appends the part of the value between the markers at open and close in bold, or the two
+     * markers themselves when nothing stands between them, since an empty part cannot be bold.
+     */
+    private static void appendBold(@NonNull SpannableStringBuilder builder, @NonNull String value, int open, int close) {
+        if (close == open + 2) {
+            builder.append(value, open, close + 2);
+            return;
+        }
+        int spanStart = builder.length();
+        builder.append(value, open + 2, close);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
